When a close request is handed to the order side, any same-named field whose type differs between the two request classes is dropped without a sign, nested objects included, so the order is closed on incomplete data. The request should arrive with those values converted, nested content in the order side's own classes, just as the response already is. A value that cannot be converted should fail the call. A null request must still be rejected, and responses must stay unchanged.

The two directions of closeAbnormal are converted by different means. The request goes through BeanUtils.copyProperties, which only copies a property when the name matches and the type is assignable. The response goes through a fastjson round trip, which rebuilds the whole object, nested parts included, in the target's classes. So the request side is the weak one: a property that exists on both classes but is typed differently is skipped, and the order service receives it unset with no exception to say so.

Suppose both request classes have a property of the same name, Integer here and Long there, and the caller sends 5. Today the types are not assignable, so the order-side property keeps its initial value, normally null. After a round trip the text holds the number 5 and the target gets 5L. A nested object of one of this module's own classes behaves the same way: it is skipped now, and would be rebuilt as the order side's class. Lists are subtler, because depending on the Spring version a list may be copied by reference with this module's elements still inside; rebuilding from the declared element type avoids that as well.

I could keep the property copy and patch in each skipped field by hand, but that list would have to follow every change to the two request classes, and lists that do get copied would still carry the wrong elements. The method already contains a conversion that does the right thing for the response, so I would rather give both directions one private helper, convert, built from exactly those two fastjson calls.

Null properties matter. The property copy writes a null from the source over whatever default the target has. Keeping WriteMapNullValue in the helper means nulls are written into the text for the request too, so an object-typed property that is null here ends up null there instead of falling back to a default.

A null request needs its own care. BeanUtils rejects a null source with an IllegalArgumentException, whereas a round trip turns null into the text null and parses it back to null, which would then reach the order service. An Assert.notNull ahead of the conversion keeps the rejection and its exception type. I put that check in closeAbnormal and not in the helper, because a null response from the order service currently comes out as null and has to go on doing so.

One difference is intended: a value that cannot be turned into the target type, such as the text abc for a Long, now makes parsing throw where the field used to vanish. For a close operation I prefer that. It also has to be checked that no request property is excluded from serialization by a fastjson annotation, since it would no longer travel; probably there is none. Tests with a mocked order service should capture the request it receives and pin down a differently typed field, a nested list with its element class, a null field, the rejected null request and a null response.

@@ -1,8 +1,8 @@
 /*
  * Exposes the abnormal-close ability over HTTP POST and delegates the work to the injected
- * order-side service. The request is copied into the order-side request type by Spring's
- * BeanUtils. The result comes back as a different type, so it is converted to this module's
- * response type by a fastjson serialize-then-parse round trip. No state is kept between calls.
+ * order-side service. Request and response have different types on the two sides, so both are
+ * converted by the same fastjson serialize-then-parse round trip: the request into the
+ * order-side type, the result into this module's type. No state is kept between calls.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -16,8 +16,8 @@
 import com.zenronix.pesapp.estore.ability.bo.OpeUocPebAbnormalCloseReqBO;
 import com.zenronix.pesapp.estore.ability.bo.OpeUocPebAbnormalCloseRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,16 +40,21 @@
     @PostMapping("closeAbnormal")
     @Override
     public OpeUocPebAbnormalCloseRspBO closeAbnormal( @RequestBody OpeUocPebAbnormalCloseReqBO reqBO) {
-        UocPebAbnormalCloseReqBO uocPebAbnormalCloseReqBO = new UocPebAbnormalCloseReqBO();
-        // BeanUtils copies only properties whose names match and whose types are assignable, so
-        // any field with a differing name or type stays unset on the order-side request.
-        BeanUtils.copyProperties(reqBO,uocPebAbnormalCloseReqBO);
+        // A null source would convert to null, so it is rejected before the order side is called.
+        Assert.notNull(reqBO, "Source must not be null");
+        UocPebAbnormalCloseReqBO uocPebAbnormalCloseReqBO = convert(reqBO, UocPebAbnormalCloseReqBO.class);
         UocPebAbnormalCloseRspBO uocPebAbnormalCloseRspBO = uocPebAbnormalCloseAbilityService.closeAbnormal(uocPebAbnormalCloseReqBO);
-        // The response is written with null fields included and read back into the local type,
-        // matching fields by name; this turns nested objects into this module's own classes, which
-        // a property copy would not do.
-        String jsonStr = JSONObject.toJSONString(uocPebAbnormalCloseRspBO, SerializerFeature.WriteMapNullValue);
-        OpeUocPebAbnormalCloseRspBO openUocPebAbnormalCloseRspBO = JSON.parseObject(jsonStr, OpeUocPebAbnormalCloseRspBO.class);
-        return openUocPebAbnormalCloseRspBO;
+        return convert(uocPebAbnormalCloseRspBO, OpeUocPebAbnormalCloseRspBO.class);
+    }
+
+    /**
+     * Converts a request or response to the matching type of the other side. The source is written
+     * with null fields included and read back into the target type, matching fields by name; this
+     * turns nested objects into the target's own classes, which a property copy would not do.
+     * A null source gives null; a value that does not fit the target field's type makes it throw.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
